When two courses on the same day share periods, the timetable stacks their cells on top of each other. The later one hides part or all of the earlier one, which then shows no name and can only be tapped where it still peeks out. The tap callback already takes a list of schedules, but it only ever gets one. Overlapping courses should be drawn as a single cell spanning all their periods, with a count showing how many courses it holds. Tapping it should report every one of their schedules. Adverts should stay separate and remain closable.

Today showView puts each day's subjects into a plain FrameLayout. Each subject gets its own cell, positioned only by a top margin and a height worked out from its start period and step. Nothing checks whether two subjects on the same day cover the same periods. FrameLayout draws children in the order they are added, so when two courses overlap, the one added later paints over the earlier one. Take a 120 px row at density 2, with one course at num 3 step 2 and another at num 4 step 2. The first gets top margin 242 and height 236. The second gets top margin 362 and height 236. The second cell covers the lower half of the first, including the centred text. The first course can then only be tapped in the strip from 242 to 362. If both start in the same period with the same length, the first course disappears completely.

The click path shows the view was meant to cope with more than one schedule per tap. ISchedule.OnItemClickListener.onItemClick receives a List of Schedule1. Yet createCell always builds a one-element list holding the subject's own schedule. So the fix fits the existing contract: when courses collide, give them one cell and pass all their schedules through the list the listener already expects.

The grouping I want is the standard interval merge. I sort a day's courses by start period and walk them, keeping track of the furthest end period of the current group. A course that starts before that end joins the group and may push the end further. A course that starts at or after it begins a new group. I treat the end as exclusive, so a course at num 1 step 2 ends at 3. A following course at num 3 starts exactly where the first stops, so the two stay separate cells, just as they look today. Chains merge transitively: if A covers 1 to 3, B covers 2 to 4 and C covers 3 to 5, all three end up in one cell even though A and C never touch. That is what you want visually, because one rectangle has to cover every period any member occupies.

For the sort I use Collections.sort with a comparator on the start period. It is a stable merge sort, so courses with the same start keep their source order. The first course in a group is therefore the earliest-starting one, ties going to whichever came first in the list passed to source. That course supplies the cell's text, its tag and the first entry of the reported list. Keeping the tag as a Schedule1 matters because the class documentation promises that course cells carry a Schedule1 tag, and anything reading tags should keep working. This needs a java.util.Collections import.

The start and end calculations move into small helpers. Today the num and step clamping is inline: values below 1 are raised to 1. The grouping, the placement and the group end all need the same numbers, and three copies of Math.max(1, …) would drift apart. The layout-params construction moves into its own method too. It takes a start period and an exclusive end period, so a merged group can be placed using its own span rather than any single member's. For a single course the height comes out the same as before, because end minus start equals the clamped step. The worked example in the existing comment still holds and moves with the code: num 3, step 2 gives top margin 242 and height 236.

For the overlapping pair above (num 3 step 2 and num 4 step 2), the group starts at 3 and ends at 6. The cell gets top margin 240 plus 2, which is 242, and height 360 minus 4, which is 356. It shows the first course's name and classroom. Tapping it reports both schedules, in the order num 3 then num 4.

Adverts need separate treatment. An advert has a close mark wired to the advert listener, and its tag is the advert name rather than a Schedule1. Merging an advert with a course would mean choosing one tag and one colour, and either hiding the close mark or attaching it to course data. Neither makes sense. So adverts never take part in grouping. Each advert still gets its own cell exactly as before: same colour, same tag, same close mark, same one-element list on tap.

Adverts are now added to the column after all course cells rather than in source order. Where an advert overlaps a course, the advert and its close mark therefore sit on top and stay tappable. Today it depends on source order, and a course listed after an advert can bury the close button. This ordering change is deliberate and shows only when an advert and a course overlap.

Telling adverts apart has to happen before grouping, so the test moves out of createCell into a static helper taking the subject and the advert name. The rule is unchanged: the stored name must be non-empty, equal to the subject's name, and the subject must have no week number text. The stored name is now read once at the start of showView instead of once per cell. The observable rule still holds: a change to the stored name takes effect on the next showView, since every showView rereads it. I adjust the comment to say so.

createCell now takes a list of subjects plus the advert flag. Course cells get a group of one or more courses, and advert cells get a singleton list from Collections.singletonList. It collects one Schedule1 per member, in group order, and hands a fresh copy to the listener on every tap. A fresh copy is what happens today, since a new list is built inside the click handler each time, so a listener that modifies the list cannot affect later taps.

A merged cell needs a visible sign that it holds more than one course. Otherwise a user would see one name and not know a second course is inside. When the group has more than one member, I add a small white circular badge at the bottom end corner with the member count, coloured in the course blue. Placing it at the bottom keeps it clear of the top-end corner, where an advert's close mark goes. Since adverts are never grouped, the two never appear together anyway. The badge is built with the GradientDrawable, TextView and FrameLayout.LayoutParams calls the file already uses.

Some behaviour stays as it is. Subjects with a day outside 1 to 7 or a null entry are still dropped before grouping. Groups are formed per day column, so courses on different days never merge. A day without overlaps yields one group per course, placed exactly as today, so timetables with no collisions look and behave identically apart from ordering, which FrameLayout only shows where cells overlap. The source, maxSlideItem, monthWidthDp and callback setters are untouched, so the activity's call to source with its subject list works as before.

I also update the class Javadoc, which describes the tags, so it mentions that overlapping courses share a cell tagged with the earliest course's Schedule1, that the badge shows the count, and that adverts are not merged and sit on top.

A test should pin down several cases. Two courses at num 3 step 2 and num 4 step 2 on the same day yield one child in that column, with top margin itemHeight*2 plus density and height itemHeight*3 minus 2*density. Its tap reports two schedules in start order. Courses at num 1 step 2 and num 3 step 1 stay two cells. Identical start periods keep source order in the reported list. The A, B, C chain collapses into one cell of three. An advert overlapping a course stays a separate cell, keeps its String tag, and is the last child of its column.

@@ -29,6 +29,7 @@
 import com.dj.module.app.home.home.modules.timetable.ui.listener.ISchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
  *     周课程表：顶部为星期，左侧为节次，课程按 day（周几，1~7）、num（开始节次）、step（节数）摆放
  *     用法：source(list).maxSlideItem(n).monthWidthDp(dp).callback(...).callback(...).showView(context)
  *     广告格子（名称为缓存的广告名 "TimeAdName"）的 tag 为 String，课程格子的 tag 为 Schedule1
+ *     同一天节次重叠的课程合并为一个格子（tag 为开始最早一门的 Schedule1），角标显示门数，点击回调全部 Schedule1；
+ *     广告格子不参与合并，且绘制在课程格子之上
  * </pre>
  */
 public class TimetableView extends LinearLayout {
@@ -136,6 +139,10 @@
         // 1440 px.
         body.addView(slots, new LayoutParams(monthWidth, itemHeight * mMaxSlideItem));
 
+        // The advert name is read from preferences once per showView, so a change to the stored
+        // name takes effect on the next showView.
+        String adName = SharePreferenceUtils.getString(getContext(), "TimeAdName", "");
+
         // 七天的课程列
         List<List<MySubject1>> days = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
@@ -150,19 +157,26 @@
         }
         for (int d = 0; d < 7; d++) {
             FrameLayout column = new FrameLayout(getContext());
+            // Adverts keep one cell each and are never merged; courses whose periods overlap
+            // share one cell spanning all of their periods.
+            List<MySubject1> courses = new ArrayList<>();
+            List<MySubject1> adverts = new ArrayList<>();
             for (MySubject1 subject : days.get(d)) {
-                // Start period and length below 1 are raised to 1, so a zero step still draws a
-                // one-row cell. Worked example: num 3, step 2, a 120 px row and density 2 give a
-                // top margin of 240+2 = 242 and a height of 240-4 = 236. The cell ends at 478,
-                // leaving a 2 px gap at each end of rows 240 to 480.
-                int num = Math.max(1, subject.getNum());
-                int step = Math.max(1, subject.getStep());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * step - (int) (2 * density));
-                lp.topMargin = itemHeight * (num - 1) + (int) density;
-                lp.leftMargin = (int) density;
-                lp.rightMargin = (int) density;
-                column.addView(createCell(subject, density), lp);
+                if (isAdvert(subject, adName)) {
+                    adverts.add(subject);
+                } else {
+                    courses.add(subject);
+                }
+            }
+            for (List<MySubject1> group : groupOverlapping(courses)) {
+                column.addView(createCell(group, false, density),
+                        createCellParams(startOf(group.get(0)), groupEnd(group), itemHeight, density));
+            }
+            // Adverts are added after the courses so that, where they overlap, the advert and its
+            // close mark stay on top and can be tapped.
+            for (MySubject1 advert : adverts) {
+                column.addView(createCell(Collections.singletonList(advert), true, density),
+                        createCellParams(startOf(advert), endOf(advert), itemHeight, density));
             }
             // Zero width with weight 1 splits the width left after the period column equally among
             // the seven days.
@@ -205,16 +219,86 @@
         return header;
     }
 
-    private View createCell(MySubject1 subject, float density) {
+    /**
+     * A subject counts as an advert only when its name equals the stored non-empty name and it
+     * has no week number text. A course with the same name but with week numbers stays a course.
+     */
+    private static boolean isAdvert(MySubject1 subject, String adName) {
+        return !TextUtils.isEmpty(adName) && adName.equals(subject.getName())
+                && TextUtils.isEmpty(subject.getWeekNum());
+    }
+
+    /**
+     * Start period of a subject; values below 1 are raised to 1.
+     */
+    private static int startOf(MySubject1 subject) {
+        return Math.max(1, subject.getNum());
+    }
+
+    /**
+     * First period after a subject, so it covers startOf up to but not including this value. A
+     * length below 1 is raised to 1, so a zero step still covers one row.
+     */
+    private static int endOf(MySubject1 subject) {
+        return startOf(subject) + Math.max(1, subject.getStep());
+    }
+
+    private static int groupEnd(List<MySubject1> group) {
+        int end = 0;
+        for (MySubject1 subject : group) {
+            end = Math.max(end, endOf(subject));
+        }
+        return end;
+    }
+
+    /**
+     * Sorts by start period (ties keep source order) and puts a subject in the current group
+     * while it starts before the group's furthest end. A subject starting exactly where the group
+     * ends begins a new group, so back-to-back courses stay separate.
+     */
+    private static List<List<MySubject1>> groupOverlapping(List<MySubject1> courses) {
+        List<MySubject1> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, (a, b) -> Integer.compare(startOf(a), startOf(b)));
+        List<List<MySubject1>> groups = new ArrayList<>();
+        List<MySubject1> current = null;
+        int currentEnd = 0;
+        for (MySubject1 subject : sorted) {
+            if (current == null || startOf(subject) >= currentEnd) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentEnd = 0;
+            }
+            current.add(subject);
+            currentEnd = Math.max(currentEnd, endOf(subject));
+        }
+        return groups;
+    }
+
+    /**
+     * Places a cell covering periods start up to but not including end. Worked example: start 3,
+     * end 5, a 120 px row and density 2 give a top margin of 240+2 = 242 and a height of
+     * 240-4 = 236. The cell ends at 478, leaving a 2 px gap at each end of rows 240 to 480.
+     */
+    private static FrameLayout.LayoutParams createCellParams(int start, int end, int itemHeight, float density) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * (end - start) - (int) (2 * density));
+        lp.topMargin = itemHeight * (start - 1) + (int) density;
+        lp.leftMargin = (int) density;
+        lp.rightMargin = (int) density;
+        return lp;
+    }
+
+    /**
+     * Builds one cell for a group of subjects. The first subject supplies the text and tag; an
+     * advert group always holds exactly one subject.
+     */
+    private View createCell(List<MySubject1> group, boolean isAd, float density) {
+        final MySubject1 subject = group.get(0);
         final Schedule1 schedule = subject.getSchedule1();
-        // The advert name is read from preferences for every cell, so a change to the stored name
-        // takes effect on the next showView.
-        String adName = SharePreferenceUtils.getString(getContext(), "TimeAdName", "");
-        // A subject counts as an advert only when its name equals the stored non-empty name and it
-        // has no week number text. A course with the same name but with week numbers stays a
-        // course.
-        final boolean isAd = !TextUtils.isEmpty(adName) && adName.equals(subject.getName())
-                && TextUtils.isEmpty(subject.getWeekNum());
+        final List<Schedule1> schedules = new ArrayList<>();
+        for (MySubject1 member : group) {
+            schedules.add(member.getSchedule1());
+        }
 
         FrameLayout cell = new FrameLayout(getContext());
         GradientDrawable bg = new GradientDrawable();
@@ -231,6 +315,24 @@
         String classRoom = subject.getClassRoom();
         tv.setText(TextUtils.isEmpty(classRoom) ? subject.getName() : subject.getName() + "@" + classRoom);
         cell.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (group.size() > 1) {
+            // A merged cell shows how many courses it holds in a small badge at the bottom end.
+            TextView count = new TextView(getContext());
+            count.setText(String.valueOf(group.size()));
+            count.setTextSize(9);
+            count.setTextColor(Color.parseColor("#9FCCE8"));
+            count.setGravity(Gravity.CENTER);
+            GradientDrawable countBg = new GradientDrawable();
+            countBg.setShape(GradientDrawable.OVAL);
+            countBg.setColor(Color.WHITE);
+            count.setBackground(countBg);
+            FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams((int) (16 * density), (int) (16 * density));
+            countLp.gravity = Gravity.BOTTOM | Gravity.END;
+            countLp.rightMargin = (int) (2 * density);
+            countLp.bottomMargin = (int) (2 * density);
+            cell.addView(count, countLp);
+        }
 
         if (isAd) {
             cell.setTag(subject.getName());
@@ -249,15 +351,15 @@
                 }
             });
         } else {
+            // A merged cell keeps the Schedule1 of its earliest-starting course as its tag.
             cell.setTag(schedule);
         }
-        // Both kinds of cell report taps through the item listener with a one-element list. For an
-        // advert, that list still holds the subject's Schedule1, while the tag holds the name.
+        // Both kinds of cell report taps through the item listener with one Schedule1 per subject
+        // in the cell, earliest start first. An advert is never merged, so its list holds just the
+        // subject's Schedule1, while the tag holds the name.
         cell.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                List<Schedule1> list = new ArrayList<>();
-                list.add(schedule);
-                mItemClickListener.onItemClick(v, list);
+                mItemClickListener.onItemClick(v, new ArrayList<>(schedules));
             }
         });
         return cell;
